When the privacy policy screen cannot reach its page, for example because the phone is offline, the progress bar disappears and the user is left with the web view's built-in error page. Nothing on the screen offers another attempt, so they have to leave and open it again.

A page that fails to load should be replaced by a short plain message and a way to try that same page again, with the web view returning once a page loads. The progress bar should show during every page load, including retries and followed links. Back navigation and the first page loaded must stay as they are.

The screen treats every load as a success. The only loading callback that touches the interface is onPageFinished, which sets progressBar to GONE and calls super. The platform also calls that method after a load that failed, so a dead connection and a good page end in the same state: bar hidden, web view on show.

The comment on policyUrl says the rest: the page is loaded once in onCreate and nothing reloads it later. If that single attempt happens while the phone has no connection, the user gets the platform's own error page, which exposes a raw address and an error code, and the only remedy is to close the screen and come back. For a screen whose whole purpose is to show one document, that is the gap most worth closing.

Two facts are needed to do better: whether the current load has failed, and which address failed. One nullable string holds both. failedUrl is null while the current load has not failed and carries the address otherwise, so there is no separate boolean that could drift out of step with it. Retrying that address instead of always going back to policyUrl matters because a link inside the policy can fail too, and sending the reader to the start at that point would lose their place.

For detecting the failure I override the older form of onReceivedError, the one with an int code and two strings. It is deprecated, but it suits this job. On newer platform versions the default request-based callback forwards to it only when the failure concerns the main frame, and older versions call it directly. A missing image or script therefore does not blank out a policy that is otherwise readable. Overriding the newer form would mean checking the main frame myself, and would do nothing on versions that predate it. A suppressed deprecation warning is a fair price.

The message could be an AlertDialog, since appcompat is already in use, but a dialog has to be dismissed with care when the activity is recreated, and behind it the platform error page would still be there. I prefer a plain view that takes the web view's place. The layout probably has no view for this, so I build a small vertical LinearLayout in code and add it over the content, centred, starting as GONE. Its two texts are written inline, the way the policy title appears to be set already. A later move to string resources would be sensible but is a separate matter.

The view has to exist before the first load begins, because the client callbacks touch it without a null check. Building it right after webView is looked up, ahead of the try block that configures the settings, guarantees that. It also keeps the construction outside the catch, so a mistake there is not swallowed and turned into a confusing failure later.

Take the first load with no connection. Today onPageFinished runs, the bar becomes GONE and the web view stays visible with the built-in error page. With the new behaviour onReceivedError stores the value of policyUrl in failedUrl, sets the web view to INVISIBLE, hides the bar and shows the message. When onPageFinished follows, failedUrl is not null, so the web view stays hidden. Tapping the button hides the message, shows the bar and loads the stored address again.

If that second attempt succeeds, onPageStarted sets failedUrl back to null and shows the bar, and onPageFinished then hides the bar and makes the web view visible. I deliberately bring the web view back only at the end and not when the retry starts, because until the new page arrives it still holds the old error page, and flashing that for a moment would look like a second failure. If the retry fails again, the same path runs and the message returns.

A link that loads normally is the other case to follow. Today the bar is already GONE after the first page and nothing in onPageFinished brings it back, so a slow link gives no sign of progress. With onPageStarted showing the bar, it appears for that page and goes away when the page finishes. This is a small visible difference on successful loads, but a retry needs a bar anyway, and having it for some loads and not others would be odd.

Back navigation needs no new code. The key listener is documented as acting while the web view has focus, and an invisible view does not hold focus, so during a failure the key goes to the activity's ordinary back handling, which according to the header also steps through the page history first. Going back from a failed link starts the earlier page, which clears failedUrl and the message, and the web view reappears when that page finishes. If the very first page failed there should be no history, so back closes the screen.

The scheme depends on the platform calling onPageStarted, then onReceivedError, then onPageFinished for a failed load. That is the usual order, yet I would still confirm it on the oldest supported version, because a start call arriving after the error would clear the message too early. I also want to check on a device that loading the failed address again replaces its history entry. If it adds a second one, back would first land on the failed page. Calling reload would avoid that question, but it relies on the web view having recorded the failed page as current.

Some failures a retry cannot cure. A link with a scheme the web view does not handle is reported through the same callback, so it will show the message too, and back is the way out. A server that answers with an error status is different: it does deliver a page, this callback is not used for it, and that page stays on show as it does now.

The settings screen opens this activity with a bare Intent, and existing tests compare the last loaded address with policyUrl and check the title. Neither is affected, because the first load and the public fields keep their names and values. New tests should call the client's callbacks directly: after a start, an error and a finish, the web view is INVISIBLE and the bar GONE; clicking the button loads the address that failed, tried with one other than policyUrl; and a clean start and finish makes the web view VISIBLE again.

@@ -1,19 +1,25 @@
 /*
- * Shows a web page in a WebView under a toolbar, with a progress bar that hides once a page
- * finishes loading. onCreate sets up the view and starts the load. The back button, the back key
- * inside the web view and the toolbar arrow all step back through the page history before the
- * screen closes.
+ * Shows a web page in a WebView under a toolbar, with a progress bar while a page loads and a
+ * message with a retry button in place of a page that cannot be loaded. onCreate sets up the view
+ * and starts the load. The back button, the back key inside the web view and the toolbar arrow all
+ * step back through the page history before the screen closes.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +31,16 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * The page loaded once in onCreate; nothing reloads it later.
+     * Takes the place of the web view while the current page is one that failed to load.
+     */
+    private LinearLayout errorView;
+    /**
+     * Address of the page that failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * The page loaded in onCreate. It is loaded again only when it failed and the user asks for a
+     * retry.
      */
     public String policyUrl = "https://app-policy.example/home";
 
@@ -66,6 +81,8 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.privacy_web_view);
+        // Must exist before the first load, because PolicyWebViewClient shows and hides it.
+        buildErrorView();
         try {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -91,6 +108,47 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message and its retry button, centred on top of the layout and hidden
+     * until a page fails.
+     */
+    private void buildErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded. Check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(message);
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until onPageFinished, so the
+     * platform's own error page does not flash up in between.
+     */
+    private void retryFailedPage() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
     /**
      * Handles the back key while the web view has focus, so history navigation happens there
      * before the activity sees the key.
@@ -126,10 +184,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including a step back in the history, starts with a clean state.
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // Newer platforms forward only main page failures to this older callback, so a missing
+        // image or script does not hide the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for each finished page, including pages reached through links; hiding a bar
-            // that is already gone changes nothing.
+            // Runs for each finished page, and also after a failed load, when the web view has to
+            // stay hidden behind the message.
             progressBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
